An interface table row can have an empty cell. The loader keeps such rows on purpose so a row still has the full column count. But when a language's cell is empty, the translation lookup returns that empty string, and the label, menu entry or status text goes blank in that language. The GTA label table has the same gap: an empty English cell blanks the label in every language but Ukrainian. A missing translation should behave like a missing row. Show the English text, or for GTA labels keep the Ukrainian source, instead of nothing.

The loader splits each line with a limit of -1. Its own comment says this keeps trailing empty fields, so a row whose last cell is empty still has the full column count. Empty cells anywhere in a row pass the column check, and the row is stored as it stands. Leaving a cell empty is the natural way to add a new English key before every language has a translation. The lookup side does not treat that case as missing, though. `text` only falls back to `en` when `TEXT.get(en)` is null. Once a row exists, `translation(row)` returns `row[TRANSLATIONS.indexOf(this) + 1]` with no further check.

Take the row "Waiting", "等待", then an empty cell for ES, then the rest. With ES selected, `text("Очікує", "Waiting")` finds the row and returns the empty cell, so the status shows nothing. After the fix, the same call sees an empty cell and returns column 0, "Waiting". That matches what ES shows today for a key with no row at all.

`gta` has the same hole one level up. A row in the UK→EN table with an empty second cell, say the Ukrainian label followed by an empty cell, makes EN return that empty string through `text(uk, row[1])`. Every other language then looks up the empty string in `TEXT`. That lookup probably finds nothing, and `text` returns the same empty string. So one empty cell blanks the label in nine languages. The comment there already promises that labels missing from the table stay Ukrainian. A row without an English value is the same case, so I return `uk` when `row[1]` is blank.

I put the fallback inside `translation` rather than in `text`. `translation` is package-visible and takes any row, and the Counter-Strike launcher loads its own nine-column table through `load`. It probably indexes those rows with `translation` as well, so one check covers every table. For UK and EN, `indexOf` returns -1 and the method already yields column 0, so the fallback never changes their result. Putting the check in `load` instead, by copying column 0 into empty cells, would be wrong for the GTA table. There column 0 is Ukrainian, and that table needs "empty" to stay recognisable as "no English value".

I use `isBlank` rather than `isEmpty`. A cell holding only spaces is just as useless on screen, and a stray space typed into a spreadsheet export is a likely way such cells arise. Cells are split on tabs only, so a tab can never end up inside a cell. Cells that became a bare line break through the backslash-n replacement also count as blank, and they should.

Comments need mending too. The header comment says the English string is returned when no row exists, and that is now also true for an empty cell. The comment beside the split explains why empty trailing fields are kept. It should also say what an empty cell now means, so nobody later tightens the loader to reject them and breaks partially translated tables. The `gta` comment gains the blank-English case.

Nothing changes for callers passing fully translated rows: `translation` returns the same cell and `gta` the same text. The loader still throws for wrong column counts and repeated keys, and an absent resource still yields an empty map. `menuLabel`, `menuCode` and the menu building do not touch row data beyond `text`, so they are unaffected except when a cell is empty.

A test should load a small table with an empty and a whitespace-only cell for one language. It should then check that `translation` gives column 0 for those cells and the cell itself otherwise. It should also check that UK and EN still get column 0. For `gta`, it needs a row with an empty English cell, with every language returning the Ukrainian input, while a complete row still maps EN to its English value.

@@ -2,8 +2,9 @@
  * Defines the interface languages, stores the user's choice in Java Preferences, and translates UI
  * strings. Callers pass the Ukrainian and English strings inline. Other languages are looked up by
  * the English string in a tab-separated resource whose columns follow TRANSLATIONS order, and the
- * English string is returned when no row exists. gta first maps Ukrainian labels to English
- * through a second table. showMenu builds the language picker and appends the download queue
+ * English string is returned when no row exists or when the language's cell is blank. gta first
+ * maps Ukrainian labels to English through a second table, keeping the Ukrainian label when the
+ * English cell is blank. showMenu builds the language picker and appends the download queue
  * entries.
  */
 import java.io.BufferedReader;
@@ -102,19 +103,24 @@
     }
 
     /**
-     * For UK or EN, indexOf returns -1, so this yields column 0, the English key.
+     * For UK or EN, indexOf returns -1, so this yields column 0, the English key. A blank cell
+     * means the row has not been translated into this language yet, so it also yields column 0
+     * instead of an empty label.
      */
     String translation(String[] row) {
-        return row[TRANSLATIONS.indexOf(this) + 1];
+        String value = row[TRANSLATIONS.indexOf(this) + 1];
+        return value.isBlank() ? row[0] : value;
     }
 
     /** Translates GTA's shared Ukrainian source labels through the UK→EN key. */
     String gta(String uk) {
         if (this == UK) return uk;
         String[] row = GTA.get(uk);
-        // Labels missing from the table stay Ukrainian in every language. Found ones go through
-        // text, so EN gets column 1 and the other languages are looked up by that English string.
-        return row == null ? uk : text(uk, row[1]);
+        // Labels missing from the table, or whose English cell is blank, stay Ukrainian in every
+        // language. Found ones go through text, so EN gets column 1 and the other languages are
+        // looked up by that English string.
+        if (row == null || row[1].isBlank()) return uk;
+        return text(uk, row[1]);
     }
 
     String menuLabel() {
@@ -166,7 +172,8 @@
                 while ((line = reader.readLine()) != null) {
                     if (line.isBlank() || line.startsWith("#")) continue;
                     // The -1 limit keeps trailing empty fields, so a row whose last cell is empty
-                    // still has the full column count.
+                    // still has the full column count. Empty cells are allowed on purpose: they
+                    // mark a missing translation, and lookups fall back to column 0 for them.
                     String[] row = line.split("\t", -1);
                     if (row.length != columns) {
                         throw new IOException("Invalid launcher translation row: " + line);
